Sending a Note between screens crashes with a ClassCastException when its attachments field holds a list that is not itself Serializable, such as a subList view. Any list of attachments should make the trip and arrive as an ordinary modifiable list, with null still arriving as null.

The parcelling code is also fragile. The steps for id lists, booleans, attachments and the nested data are spelled out separately on the reading and writing sides, far apart, so the two can easily drift. Each kind should have its two directions side by side. Everything else must arrive as it does today, in the same parcel layout.

Note carries itself between screens by hand: the Parcel constructor reads fields in a fixed order, and writeToParcel has to produce exactly that order. For a plain int or string this is one call on each side and easy to compare by eye. The trouble is in the values that need more than that: the six id lists, the three booleans, the attachments and the nested data object. For these, half of the knowledge sits in the constructor and the other half sits in writeToParcel.

One of those halves has a real defect. The attachments field is declared as List<Attachment>, so any List may be assigned to it, but the write side casts it straight to Serializable. The comment above the cast admits that a list without that interface throws ClassCastException. The type of the field promises more than the parcelling accepts, and the failure only shows when the note is parcelled, which is probably well away from the place that assigned the list.

A concrete case: someone sets attachments to the view returned by subList(0, 2) on an ArrayList of five. That view does not implement Serializable, so the present cast throws and nothing arrives. With the new code the two elements are copied into a fresh ArrayList, that list is serialized, and the reader gets a list of two attachments in the same order.

I considered copying only when the list is not an instance of Serializable. That keeps the cast and handles the plain view, but it misses a wrapper. An unmodifiable list around a subList view does implement Serializable, passes the check, and then fails inside serialization because the list it wraps cannot be written. Copying always is shorter and covers both. The copy is shallow and costs one small array per write, which is minor beside Java serialization of the same elements.

Copying has one effect a receiver could notice: the list that arrives is always an ArrayList, whatever class was sent. The field only promises a List, and the story adapter hands item.attachments on to its AttachmentAdapter, so I expect no dependence on a more specific class. The elements still have to be serializable, as they do now; this change makes no attempt to rescue an attachment that is not.

Null needs care, because new ArrayList<>(null) would throw. The writer therefore leaves the copy null when the field is null and passes that to writeSerializable, which is what the present cast of a null reference does as well. On the other side readSerializable gives null, so a note without attachments still arrives with null and not with an empty list.

The id lists have a different null rule, and I want to keep it. Today each of the six is created as an empty ArrayList and then filled by readList, so a list written as null comes back empty. It is tempting to make null survive here for symmetry with attachments, but the story adapter loops over item.book_ids directly, and a null there after unparcelling would turn a harmless empty loop into a crash. So readIds always returns a list.

For values, take users as null and tags as 3 and 7. Under the present lines users is written with size -1, the reader leaves its new list empty, and tags comes back holding 3 and 7. Under the new lines the same writeList and readList calls run inside writeIds and readIds, so the result is again an empty list and a list of 3 and 7. The difference is that the recipe exists once and not six times.

I also thought about storing the ids as bare ints, which would drop the type marker that writeList puts before each element. A list with a null element survives today and would need special treatment in such a format, and the saving is small for lists of ids. Keeping writeList means the layout does not move at all, which makes the rewrite much easier to trust.

The nested data is the part most likely to drift. Its four fields are written from outside the class in one method and read from outside in another, each behind its own handling of the presence byte. I let NoteData write and read its own fields, in two methods directly below the declarations, so that anyone adding a field meets both at once. The surrounding Note keeps only the question of whether data is there, in writeData and readData.

There is a trap in moving that code inside. NoteData is an inner class, and Note has fields called text, geo_id and share_id too. If a field were ever removed from NoteData, an unqualified name would quietly bind to the one on the outer note and still compile. I qualify each access with this, so such a mistake becomes a compile error. Making the class static would also remove the trap, but any code that builds one through a note instance would stop compiling, so it stays an inner class and readData is an instance method.

The booleans are small, but the byte convention is used for three fields and for the presence marker, so writeFlag and readFlag state it once. With data null, the marker is 0 and nothing follows, and readData returns null. With data present and its geo_id at 12, the marker is 1, followed by text, medias, 12 and share_id, which is the sequence the present lines produce.

I leave the runs of plain ints and strings inline. Wrapping them would add indirection without hiding any rule, and the order of the fields as a whole still has to be read off the constructor and writeToParcel. The class comment should say where the paired methods are, and the comment on NoteData has to change because the parcel constructor no longer builds it itself. With the cast gone, the Serializable import has no remaining use and goes too.

A test should write a note to a Parcel, rewind it and read it back. The cases worth pinning are attachments as a subList view, as an unmodifiable wrapper around such a view, and as null; an id list that is null and one with values; and data both null and filled. Each filled case should also check lesson_id, behavior_id and is_behavior, since they sit between the id lists and the nested data and would show a misalignment at once. It has to run where Parcel is real, so on a device or with an Android runtime simulation.

@@ -1,8 +1,10 @@
 /*
  * Story behavior model shared by network responses, list adapters and Android screens. It is
  * Parcelable through a hand-written constructor and writeToParcel that must handle the same fields
- * in the same order. Booleans travel as bytes, the nested data is preceded by a presence byte, and
- * ratings, comments and attachments go through Java serialization. It also reports its list view
+ * in the same order. Id lists, booleans, attachments and the nested data each have a write method
+ * and a read method standing side by side, and both directions go through them. Booleans travel as
+ * bytes, the nested data is preceded by a presence byte, and ratings, comments and attachments go
+ * through Java serialization. It also reports its list view
  * type from its media and bound books, and hands out copies of its user and class ids through
  * IUser and IClass.
  */
@@ -19,7 +21,6 @@
 import com.altavio.modules.pojo.media.Media;
 import com.altavio.modules.view.common.slientupload.BaseSlientUploadModel;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,14 +73,32 @@
 
 
     /**
-     * Inner non-static class, so it can only be built through a Note instance, as the parcel
-     * constructor does with new NoteData().
+     * Inner non-static class, so it can only be built through a Note instance, as readData does
+     * with new NoteData().
      */
     public class NoteData{
         public String text;
         public ArrayList<Media> medias;
         public int geo_id;
         public String share_id;
+
+        /**
+         * Pair of readFrom: both handle every field of this class in the same order. Note has
+         * fields with the same names, so each access is qualified with this.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(this.text);
+            dest.writeTypedList(this.medias);
+            dest.writeInt(this.geo_id);
+            dest.writeString(this.share_id);
+        }
+
+        private void readFrom(Parcel in) {
+            this.text = in.readString();
+            this.medias = in.createTypedArrayList(Media.CREATOR);
+            this.geo_id = in.readInt();
+            this.share_id = in.readString();
+        }
     }
 
 
@@ -98,20 +117,13 @@
     protected Note(Parcel in) {
         id = in.readInt();
         type = in.readString();
-        users = new ArrayList<>();
-        // readList fills a supplied list, so each id list is created first. A list written as null
-        // comes back empty, because its size is stored as -1 and no elements follow.
-        in.readList(users, Integer.class.getClassLoader());
-
-        tags = new ArrayList<>();
-        in.readList(tags, Integer.class.getClassLoader());
-
-        classes = new ArrayList<>();
-        in.readList(classes,Integer.class.getClassLoader());
+        users = readIds(in);
+        tags = readIds(in);
+        classes = readIds(in);
         text = in.readString();
         translate_text = in.readString();
-        isTranslateTextVisible = in.readByte() != 0;
-        parent_visible = in.readByte() != 0;
+        isTranslateTextVisible = readFlag(in);
+        parent_visible = readFlag(in);
         created_by = in.readInt();
         updated_by = in.readInt();
         deleted_by = in.readInt();
@@ -134,29 +146,16 @@
         access = in.readString();
         access_group = in.readInt();
         record_id = in.readInt();
-        attachments = (List<Attachment>) in.readSerializable();
-
-        book_ids = new ArrayList<>(); //已绑定的书籍ID
-        in.readList(book_ids, Integer.class.getClassLoader());
-
-        read_log_ids = new ArrayList<>(); //阅读记录的日志id
-        in.readList(read_log_ids, Integer.class.getClassLoader());
-
-        class_ids = new ArrayList<>();
-        in.readList(class_ids,Integer.class.getClassLoader());
+        attachments = readAttachments(in);
+
+        book_ids = readIds(in); //已绑定的书籍ID
+        read_log_ids = readIds(in); //阅读记录的日志id
+        class_ids = readIds(in);
 
         lesson_id = in.readInt(); //课程ID
         behavior_id = in.readInt();
-        is_behavior = in.readByte() != 0;
-        // Presence byte from writeToParcel: data is rebuilt only when it was non-null when
-        // written, and otherwise stays null.
-        if (in.readByte() != 0) {
-            data = new NoteData();
-            data.text = in.readString();
-            data.medias = in.createTypedArrayList(Media.CREATOR);
-            data.geo_id = in.readInt();
-            data.share_id = in.readString();
-        }
+        is_behavior = readFlag(in);
+        data = readData(in);
     }
 
     @Override
@@ -168,13 +167,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(type);
-        dest.writeList(users);
-        dest.writeList(tags);
-        dest.writeList(classes);
+        writeIds(dest, users);
+        writeIds(dest, tags);
+        writeIds(dest, classes);
         dest.writeString(text);
         dest.writeString(translate_text);
-        dest.writeByte((byte) (isTranslateTextVisible ? 1 : 0));
-        dest.writeByte((byte) (parent_visible ? 1 : 0));
+        writeFlag(dest, isTranslateTextVisible);
+        writeFlag(dest, parent_visible);
         dest.writeInt(created_by);
         dest.writeInt(updated_by);
         dest.writeInt(deleted_by);
@@ -193,22 +192,14 @@
         dest.writeString(access);
         dest.writeInt(access_group);
         dest.writeInt(record_id);
-        // The cast requires the runtime list to implement Serializable, as ArrayList does;
-        // otherwise it throws ClassCastException.
-        dest.writeSerializable((Serializable) attachments);
-        dest.writeList(book_ids);
-        dest.writeList(read_log_ids);
-        dest.writeList(class_ids);
+        writeAttachments(dest, attachments);
+        writeIds(dest, book_ids);
+        writeIds(dest, read_log_ids);
+        writeIds(dest, class_ids);
         dest.writeInt(lesson_id);
         dest.writeInt(behavior_id);
-        dest.writeByte((byte) (is_behavior ? 1 : 0));
-        dest.writeByte((byte) (data != null ? 1 : 0));
-        if (data != null) {
-            dest.writeString(data.text);
-            dest.writeTypedList(data.medias);
-            dest.writeInt(data.geo_id);
-            dest.writeString(data.share_id);
-        }
+        writeFlag(dest, is_behavior);
+        writeData(dest, data);
     }
 
     /**
@@ -225,6 +216,73 @@
             return new Note[size];
         }
     };
+
+    /**
+     * Pair of readIds. A null list is stored with size -1 and no elements.
+     */
+    private static void writeIds(Parcel dest, List<Integer> ids) {
+        dest.writeList(ids);
+    }
+
+    /**
+     * Never returns null: readList fills a supplied list, so a list written as null comes back
+     * empty.
+     */
+    private static List<Integer> readIds(Parcel in) {
+        List<Integer> ids = new ArrayList<>();
+        in.readList(ids, Integer.class.getClassLoader());
+        return ids;
+    }
+
+    /**
+     * Pair of readFlag: a boolean travels as one byte value, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Pair of readAttachments. The elements are copied into an ArrayList, because the list in the
+     * field may be one that cannot be serialized, such as a subList view. Null stays null.
+     */
+    private static void writeAttachments(Parcel dest, List<Attachment> attachments) {
+        ArrayList<Attachment> copy = null;
+        if (attachments != null) {
+            copy = new ArrayList<>(attachments);
+        }
+        dest.writeSerializable(copy);
+    }
+
+    private static List<Attachment> readAttachments(Parcel in) {
+        // Unchecked cast: writeAttachments stores only an ArrayList of Attachment or null.
+        return (List<Attachment>) in.readSerializable();
+    }
+
+    /**
+     * Pair of readData: a presence flag, followed by the fields only when data is non-null.
+     */
+    private static void writeData(Parcel dest, NoteData data) {
+        writeFlag(dest, data != null);
+        if (data != null) {
+            data.writeTo(dest);
+        }
+    }
+
+    /**
+     * Not static, because NoteData needs an enclosing Note.
+     */
+    private NoteData readData(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        NoteData result = new NoteData();
+        result.readFrom(in);
+        return result;
+    }
 
     //判断是否有阅读记录
     public boolean hasReadRecords() {
